The courier list only reports the chosen courier when something asks for it. The confirm-order screen reads the choice once, when its button is pressed, and has to treat "nothing chosen" as a failure at that point. It is never told when the user checks a different courier or clears the current one, so it cannot react straight away, for example to update a shown shipping cost or enable its button. The adapter should let its host register to be told when the courier choice changes, including when it becomes empty. Hosts that do not register should see no difference.

Today the adapter keeps the courier choice only in the defaultcourier flags of the shared list. When a box is clicked, the lambda set in onBindViewHolder unchecks the box held in lastChecked and clears the flag at lastCheckedPos. It then writes the clicked box's new checked state into the clicked item's flag and logs it. Nothing outside the adapter hears about this. The only way out is getSelected, which scans the list and returns the last item whose flag is true, or null.

In the program, KurirFragment builds the adapter with its data and calls getSelected only when a button is pressed. It checks for null there and passes the result to onButtonPressed. So the host learns the choice at the last moment and has nothing to hook onto while the user is still picking. That is the gap: the adapter is the only place that knows the instant the choice moves, and it keeps that moment to itself.

What I want is an optional callback that the host sets on the adapter. It is called after a click has changed the choice. I give it two arguments, the item that was chosen before the click and the item chosen after it. Either may be null. The previous item matters because a host that keeps a running total, or highlights the chosen courier elsewhere, needs to know what to undo as well as what to apply. Passing only the new item would force the host to remember the old one itself, and the adapter already has it for free.

The values must agree with what getSelected returns, because that is what the fragment passes on when the button is pressed. So I define previous as getSelected called at the very start of the click lambda, before any flag is touched. I define the new value as getSelected called after the clicked item's flag has been written. That means the callback never reports a courier that the confirm step would not use. The call goes at the end of the lambda, after the Log.d line, so a host that calls getSelected inside the callback sees the settled flags.

There are two ways to place the call. One is to put the null check and the call straight into the lambda. The other is a small private helper next to getSelected that takes the previous item, works out the current one, and calls the listener only when they differ. I prefer the helper. It keeps the lambda close to what it is now, with one line at the top and one at the bottom. The rule of when the host is told then lives in one spot, next to the method that defines the choice.

The "only when they differ" rule is not just tidiness. With well-formed data, every click changes the result of getSelected: checking a new box moves the choice, and unchecking the checked box clears it. But the list can arrive with more than one defaultcourier flag set, and the click path clears only the flag at lastCheckedPos. Take flags true at rows 1 and 3, where row 3 was bound first and row 1 last, so lastCheckedPos is 1. Clicking row 0 clears row 1 and sets row 0. getSelected still returns row 3 before and after the click. Telling the host that the courier changed from row 3 to row 3 would be noise, so the helper compares by reference and stays quiet. I use reference comparison because the list holds the same CourierItem objects throughout and flags are changed in place.

A concrete case with three items A, B and C, where only A has defaultcourier true. Under the present lines, clicking B unchecks A's box, sets A's flag false and B's true, and logs "true - B". The host learns nothing until it next calls getSelected. Under the new lines the same flags result, and then the listener receives A as previous and B as selected. Clicking B again unchecks it, sets lastChecked to null and B's flag false. getSelected now returns null, so the listener receives B and null, which is exactly the state the fragment would later reject.

The first pick from an empty list behaves the same way. If no item has the flag set, clicking C gives previous null and selected C. A host that disables its confirm button while the choice is null can rely on the pairs (null, item) and (item, null) to turn it on and off.

Binding does not call the listener. onBindViewHolder records lastChecked and lastCheckedPos for default rows, but it does not change any flag, so the choice does not move during binding. Reporting there would fire on every scroll. A host that wants the starting state can call getSelected right after setting the listener. I say so in the setter's comment, so no one expects an initial call.

The listener is optional and starts as null. The helper returns at once when none is set, so an adapter built the way KurirFragment builds it today behaves exactly as before: same flags, same log line, same getSelected results. The constructor keeps its signature. The interface and setter are package-private like the class, so the fragment in the same package can use them later without any visibility change. A nested interface is implicitly static, so implementing it needs no adapter instance. The class header comment gets a sentence about the callback. The comment above the click branch that says unchecking leaves getSelected returning null stays true.

I am leaving one weakness alone. lastChecked holds a CheckBox view that a recycled row may later reuse, and that is a separate fix. The callback does not make it worse, because it reports whatever getSelected says after the existing logic has run. It does not keep its own idea of the selection that could drift from the flags.

A test should pin down these cases: checking a different box reports the old and new items; unchecking the checked box reports the item and null; checking from an empty choice reports null and the item. It should also cover the duplicate-flag list, where getSelected does not change and no call is made. It should also check that binding rows never calls the listener, and that with no listener set, clicks leave the flags exactly as they do now.

@@ -3,7 +3,8 @@
  * whichever box the user checks. Binding sets each box from its item's flag and tags the box with
  * its position. A click reads that tag, unchecks the box recorded in lastChecked and clears that
  * item's flag, then writes the new state into the shared list that getSelected scans. Items with
- * display false are collapsed to zero size.
+ * display false are collapsed to zero size. A host may register a listener that is told, after a
+ * click, which item getSelected returned before and which it returns now, whenever the two differ.
  */
 package com.nordeto.market.confirmOrder;
 
@@ -39,10 +40,34 @@
     private int lastCheckedPos = 0;
     private CheckBox lastChecked = null;
 
+    /**
+     * Told after a click that changes the chosen courier. Null when nobody listens.
+     */
+    private OnCourierChangedListener onCourierChangedListener = null;
+
+    /**
+     * Receives the courier choice after the user clicks a box. previous is what getSelected
+     * returned before the click and selected is what it returns after it; either may be null.
+     * Checking a new box gives the old and the new item, unchecking the checked box gives that
+     * item and null, and the first check when nothing was chosen gives null and the new item.
+     */
+    interface OnCourierChangedListener {
+        void onCourierChanged(CourierItem previous, CourierItem selected);
+    }
+
 
     public KurirItemAdapter(Context context, List<CourierItem> courierItems) {
         this.context = context;
         this.courierItems = courierItems;
+    }
+
+    /**
+     * Sets the listener told about each change of courier, or removes it when given null.
+     * Binding rows does not call it, only clicks do, so a host that needs the starting choice
+     * reads getSelected after setting the listener.
+     */
+    void setOnCourierChangedListener(OnCourierChangedListener listener) {
+        this.onCourierChangedListener = listener;
     }
 
 
@@ -58,6 +83,18 @@
         }
 
         return courierItem;
+    }
+
+    /**
+     * Tells the listener, if any, that the choice moved from previous to what getSelected returns
+     * now. Nothing is sent when both are the same item, which can happen when the list holds more
+     * than one default flag.
+     */
+    private void notifyCourierChanged(CourierItem previous) {
+        if (onCourierChangedListener == null) return;
+        CourierItem selected = getSelected();
+        if (selected == previous) return;
+        onCourierChangedListener.onCourierChanged(previous, selected);
     }
 
 
@@ -110,6 +147,8 @@
         holder.mRadioButton.setText(text);
         holder.mRadioButton.setOnClickListener(view -> {
             CheckBox checkBox = (CheckBox) view;
+            // Read before any flag changes, so the listener gets the choice as it was.
+            CourierItem previous = getSelected();
             // The box has already toggled when this listener runs, so isChecked gives its new
             // state.
             int clickedPos = ((Integer)checkBox.getTag()).intValue();
@@ -129,6 +168,10 @@
             // The list item is changed in place, so getSelected sees the new flag.
             courierItems.get(clickedPos).defaultcourier = checkBox.isChecked();
             Log.d(TAG, "onBindViewHolder: "+courierItems.get(clickedPos).defaultcourier+" - "+courierItems.get(clickedPos).nama);
+
+            // The flags are settled now, so getSelected inside the listener agrees with what it
+            // receives.
+            notifyCourierChanged(previous);
         });
     }
 
